A pushed alert whose encoder address has an empty or blank server or stream name still produces a notification, and tapping it opens the app with no usable target. Ignore such alerts, and write a log entry whenever an alert is ignored for lacking either name.

The address is split on slashes, and the only test on the result is that at least two parts came out. That counts parts but never looks at them. String.split drops trailing empty parts but keeps leading and inner ones, so a leading or doubled slash gets past the count and an empty string is handed to showNotification as a server or stream name.

Take the remainder "/cam7": it splits into "" and "cam7", the length is 2, and today the notification goes out with an empty server name. "server1//cam7" gives "server1", "" and "cam7", so the stream name is empty. With the new condition both are skipped. "server1/cam7" still yields the two names unchanged, which matters because an existing test expects exactly server1 and cam7 in the opened intent. "server1/cam7/x" also keeps working, since I only look at the first two parts and leave the count as a lower bound.

I considered showing the alert anyway without the names, but an address with too few parts is already dropped here, and a missing name is the same defect in another shape. Filtering out empty parts before counting would be worse: "server1//cam7/x" would pass by guesswork, and "/cam7/x" would turn a stream into a server. I check the parts after the split because that is where the names are picked. A small helper trims before measuring, so a name made only of spaces is refused too; valid names are passed on untrimmed, as now.

Dropping an alert silently makes a badly configured sender hard to find, so the refused case gets a warning under the same LOG_TAG with the extras. That branch also covers "server1/", which splits into one part and is skipped today without a trace; it stays skipped but now leaves a warning. Tests should pin down that "/cam7", "server1//cam7" and a blank name post no notification, and that an address with an extra trailing segment still does.

@@ -73,6 +73,15 @@
     notificationManager.notify(id, n);
   }
 
+  /**
+   * Tells whether a part of the encoder address can serve as a server or stream name. A leading or
+   * doubled slash in the address leaves an empty part behind, which names nothing.
+   **/
+  private static boolean isUsableName(String part)
+  {
+    return part.trim().length() > 0;
+  }
+
   @Override
   protected void onHandleIntent(Intent intent)
   {
@@ -103,13 +112,18 @@
             encoder = encoder.substring(streamDelimPos);
             String[] parts = encoder.split("/");
 
-            if (parts.length >= 2)
+            // Without both names the opened activity would not know what the alert concerns.
+            if (parts.length >= 2 && isUsableName(parts[0]) && isUsableName(parts[1]))
             {
               String serverName = parts[0];
               String streamName = parts[1];
 
               showNotification(serverName, streamName, alert);
               Log.i(LOG_TAG, "Received: " + extras.toString());
+            }
+            else
+            {
+              Log.w(LOG_TAG, "Ignored, no server or stream name: " + extras.toString());
             }
           }
         }
